The workout graph draws only a smooth curve. On a short score history it is hard to tell where the real results lie along the curve and where the curve only bends between them. Callers should be able to switch on visible markers at each data point. The current look stays the default.

Today onDraw fills the area under the curve, strokes the curve with linePaint and then draws the grid over both. The curve is a cubic Bezier between the laid-out points. Each point has horizontal handles and a zero vertical handle, so the line levels off at every value and then swings between values. Nothing on the canvas shows where a sample sits. With a handful of scores, a reader cannot easily tell a measured value from the rounded stretch between two values. The point array already holds the pixel position of every value after layout, so markers cost only a loop over it.

I want an opt-in flag, off by default, with a public setter that invalidates the view, the same way setColor and setData do. The ResultFragment call site then still gets exactly the same picture. For the marker paint I reuse linePaint: I switch it to FILL for the loop and back to STROKE afterwards. The dots then follow whatever setColor applied and keep the line's alpha, with no extra paint to configure in the constructor or to keep in sync in setColor. A STROKE circle would give hollow rings of stroke width, which vanish at the default width of 1 px, so I fill them instead. The radius is twice strokeWidth, so styled thicker lines get larger dots.

The markers go after the line but before drawGrid. The grid and labels then still sit on top, as the existing comment intends. onDraw returns early when data is null or the curves are not built, so the loop only runs once points has been rebuilt and laid out for this frame. That is probably always at least two points, because computeCurves reports success only for more than one value. A single value still draws nothing, markers included.

Take data [0, 10, 40] with the layout from the layoutPoints example, which places the points at (30, 420), (330, 320) and (630, 20). Today only the curve and the fill appear. With the flag on and a stroke width of 1, filled circles of radius 2 also appear at those three positions, in the line colour at alpha 200. A test should check that the default draws no circles, and that enabling the flag draws exactly one circle per value and leaves linePaint in STROKE style afterwards.

@@ -155,6 +155,10 @@
     private int viewWidth = 300;
     private float textSize = 20.0f;
     private int color = Color.GREEN;
+    /**
+     * When true, a filled dot in the line colour marks every data point on the curve.
+     */
+    private boolean showPoints;
 
     public GraphView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -430,8 +434,22 @@
 
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
+        if (showPoints) {
+            // Markers reuse the line paint, filled only for this loop, so they share its colour
+            // and alpha.
+            linePaint.setStyle(Paint.Style.FILL);
+            for (final GraphPoint pt : points) {
+                canvas.drawCircle(pt.getX(), pt.getY(), strokeWidth * 2, linePaint);
+            }
+            linePaint.setStyle(Paint.Style.STROKE);
+        }
         // The grid and labels are drawn last, so they stay visible over the fill.
         drawGrid(canvas);
+    }
+
+    public void setShowPoints(final boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
     }
 
     @Override
